On the recharge screen, a user whose card list loads successfully but holds no saved cards reaches a dead end. Pay is shown with no card to pick, and Add New is hidden. Offer Add New in place of Pay whenever there is no card to choose. When the user comes back from adding a card and it is the only one listed, it should already be selected, and any amount typed beforehand should still be there. First-time users could then finish a recharge without starting over. Lists that come back with several cards should behave as they do now.

The screen swaps its two buttons on the outcome of the fetch, not on whether there is a card to use. handleCardListResponse makes Pay visible and Add New gone on every successful response, and handleError does the reverse. A response that succeeds with an empty card list therefore gets the treatment meant for a user who has cards.

For that user the result is a balance row, a Pay button and nothing to tap. Suppose the preference holds "150" and the response carries zero cards. Today the list ends up with one row showing "150", Pay is visible and Add New is gone. Since cardId stays "" until a card is tapped, and there is none to tap, the recharge cannot sensibly go ahead, and this screen offers no route to adding a card.

The decision I want is simply whether any cards came back. Both handlers set the same pair of visibilities, so I put that pair in one small helper that takes a yes or no. The success handler passes whether the list is non-empty and the error handler passes no. The error state keeps the buttons it has now, and the recycler stays visible on success because the balance row is still worth showing when no cards follow it.

Showing Add New alone is only half of the job. Once the user returns, onSelect fetches the list again, and the success handler builds a fresh GetWalletBalance object each time. The amount lives on that row as rechargeAmount, so an amount typed before adding the card goes away with the old object. The empty list invites exactly that order of events, because the balance row is the only thing there to fill in.

I considered copying the amount from the old row to the new one, but this code only ever reads rechargeAmount, while the row's balance is already something it assigns. Using the same row again and refreshing its balance from the preference is simpler: it carries the amount along untouched and still shows the latest stored balance. It also keeps getWalletBalance and index 0 of cardList pointing at one object, which the Pay path relies on.

The handler has to know that it is serving a return from adding a card, since the fetch made when the view is created should start with a blank row as it does today. I pass that as a parameter on getCardListObserver with a default of false. A mutable field would also work, but each fetch already gets its own observer, so the observer is the natural holder of that fact and nothing needs resetting if a fetch fails. The first fetch needs no change.

Selecting the card follows the same thinking. If exactly one card is listed after the return, there is nothing left to choose, so I store its id and pass it to handleCardSelection, just as a tap does. Going through that function keeps the highlight, the selectedCard bookkeeping and the enabling of Pay under one set of rules. I read the dataModel handed to onSelect as no more than a signal, because its concrete type is not something I want to depend on here.

With values: the user has no cards, types "50", adds a card and returns to a list with one card whose id is "c1". Today the row is replaced, so the new one probably starts without an amount, the card is unmarked and cardId is still "". With the new behaviour the row is the same object holding "50", cardId is "c1", the card is marked selected, and Pay becomes both visible and enabled because an amount exists when the card is selected.

When several cards come back I leave things as they are: a fresh row and no automatic choice. Keeping the amount there would be risky if an earlier cardId were still held, because Pay could then combine an old amount with a card that nobody sees highlighted. So the row is reused only when at most one card is returned. Zero is included so that a list that is still empty after the return does not wipe what was typed; Pay is hidden in that case anyway.

Two smaller edges remain. A lone card without an id is skipped by the automatic selection, because loading a list should not fail over something the user has not tapped. And if the user comes back without having typed an amount, the card is selected but Pay is not enabled by that step; typing an amount and tapping the card again enables it, which is the rule handleCardSelection already documents for a repeated tap. I leave that rule alone and only widen the comment to cover selection without a tap.

Nothing outside needs to change. WalletHomeFragment creates the fragment with no arguments and WalletTest looks it up by its class, and both keep working because every altered signature is private. What still has to be checked is how the adapter fills the amount field when it binds the row again; it probably reads rechargeAmount or leaves the text in place, but a field drawn blank over a stored "50" would mislead the user.

Tests should pin down the button pair for an empty successful list, a list with cards and a failed fetch. For the return path, one test should start from an empty list with "50" on the row, deliver one card, and assert that Pay sends "50" with that card's id. Another should deliver two cards and assert that neither is selected and the row is new. A last one should change the stored balance between the two fetches and check that the reused row shows the newer value.

@@ -2,8 +2,9 @@
  * Shows a list made of a wallet-balance row followed by the user's saved cards, and lets the user
  * pick one card and pay a recharge amount into the wallet. The card list is fetched through
  * jobFlowViewModel when the view is created, and again when AddCardFragment reports a selection. A
- * successful fetch rebuilds cardList; a failed one empties it and swaps Pay for Add New. Tapping a
- * card stores its id and marks it selected, and Pay sends the GetWalletBalance row's
+ * successful fetch rebuilds cardList; a failed one empties it. Add New takes the place of Pay
+ * whenever there is no card to pick. Tapping a card stores its id and marks it selected, coming
+ * back from AddCardFragment to a single card does the same, and Pay sends the GetWalletBalance row's
  * rechargeAmount with that id. A successful recharge writes the new balance into that row and into
  * the "WALLET_BALANCE" preference.
  */
@@ -58,7 +59,8 @@
      */
     private var selectedCard:CardList? = null
     /**
-     * Stays "" until a card is tapped; handlePay sends whatever value it holds.
+     * Stays "" until a card is tapped or selectOnlyCard picks one; handlePay sends whatever value
+     * it holds.
      */
     private var cardId:String = ""
     /**
@@ -118,13 +120,14 @@
     }
 
     /**
-     * Each call builds a new Observer, so every fetch gets its own observer.
-     */
-    private fun getCardListObserver(): Observer<Resource<GetCardListResponse>> {
+     * Each call builds a new Observer, so every fetch gets its own observer. afterAddCard tells it
+     * that the fetch was made because the user came back from AddCardFragment.
+     */
+    private fun getCardListObserver(afterAddCard: Boolean = false): Observer<Resource<GetCardListResponse>> {
         return Observer<Resource<GetCardListResponse>> {
             when (it.status) {
                 RequestStatus.SUCCESS -> {
-                    handleCardListResponse(it.data!!)
+                    handleCardListResponse(it.data!!, afterAddCard)
                 }
                 RequestStatus.ERROR -> {
                     handleError(it.message!!)
@@ -140,17 +143,45 @@
      * The balance shown is whatever the preference holds at this moment, not a value from the card
      * response.
      */
-    private fun handleCardListResponse(data: GetCardListResponse) {
-        this.view?.findViewById<AppCompatButton>(R.id.buttonPay)!!.visibility = View.VISIBLE
-        this.view?.findViewById<AppCompatButton>(R.id.buttonAddNew)!!.visibility = View.GONE
+    private fun handleCardListResponse(data: GetCardListResponse, afterAddCard: Boolean) {
+        val cards = data.cardList!!
+        val balance = telverenPreference.getString("WALLET_BALANCE")
+        showCardActions(cards.isNotEmpty())
         this.view?.findViewById<RecyclerView>(R.id.recyclerViewCardList)!!.visibility = View.VISIBLE
-        getWalletBalance = GetWalletBalance(telverenPreference.getString("WALLET_BALANCE"), 1)
-        // Clearing the list also drops the PaginationModel placeholder, and the new
-        // GetWalletBalance object replaces any earlier one.
+        // The earlier row holds the amount typed before the card was added. With several cards none
+        // gets selected below, so the amount starts blank again.
+        val earlierRow = if (afterAddCard && cards.size <= 1) getWalletBalance else null
+        if (earlierRow != null) {
+            earlierRow.balance = balance
+        } else {
+            getWalletBalance = GetWalletBalance(balance, 1)
+        }
+        // Clearing the list also drops the PaginationModel placeholder.
         this.cardList.clear()
         this.cardList.add(getWalletBalance!!)
-        this.cardList.addAll(data.cardList!!)
+        this.cardList.addAll(cards)
         this.cardListAdapter.notifyDataSetChanged()
+        if (afterAddCard) {
+            selectOnlyCard()
+        }
+    }
+
+    /**
+     * Pay needs a card to charge, so Add New takes its place while there is none.
+     */
+    private fun showCardActions(hasCards: Boolean) {
+        this.view?.findViewById<AppCompatButton>(R.id.buttonPay)!!.visibility = if (hasCards) View.VISIBLE else View.GONE
+        this.view?.findViewById<AppCompatButton>(R.id.buttonAddNew)!!.visibility = if (hasCards) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does what a tap on the card would do, but only when a single card is listed. A card without
+     * an id is left unselected.
+     */
+    private fun selectOnlyCard() {
+        val onlyCard = this.cardList.filterIsInstance<CardList>().singleOrNull() ?: return
+        cardId = onlyCard.id ?: return
+        handleCardSelection(onlyCard)
     }
 
     /**
@@ -160,8 +191,7 @@
         hideBusyProgress()
         this.cardList.clear()
         this.cardListAdapter.notifyDataSetChanged()
-        this.view?.findViewById<AppCompatButton>(R.id.buttonPay)!!.visibility = View.GONE
-        this.view?.findViewById<AppCompatButton>(R.id.buttonAddNew)!!.visibility = View.VISIBLE
+        showCardActions(false)
         this.view?.findViewById<RecyclerView>(R.id.recyclerViewCardList)!!.visibility = View.GONE
         showError(throwable)
     }
@@ -210,8 +240,9 @@
 
 
     /**
-     * Pay is enabled only if an amount already exists when a card is tapped. This check runs
-     * before the same-card return, so tapping the selected card again can still enable Pay.
+     * Pay is enabled only if an amount already exists when a card is tapped or picked by
+     * selectOnlyCard. This check runs before the same-card return, so tapping the selected card
+     * again can still enable Pay.
      */
     private fun handleCardSelection(dataModel: CardList) {
 
@@ -255,10 +286,10 @@
     private fun handleAddNew() {
         val addCardFragment = AddCardFragment()
         // When AddCardFragment calls back, the card list is fetched again so a newly added card
-        // appears.
+        // appears, already selected if it is the only one.
         addCardFragment.setSelectionListener(object:SelectionListner<BaseModel>{
             override fun onSelect(dataModel: BaseModel, tag: String) {
-                jobFlowViewModel.fetchCardList().observe(viewLifecycleOwner, getCardListObserver())
+                jobFlowViewModel.fetchCardList().observe(viewLifecycleOwner, getCardListObserver(afterAddCard = true))
             }
 
         })
